StudentAckResponse is meant to tell the server either ack or nack, but its constructor accepts any string as status and any string as type. A typo or a value from another message therefore goes out as a malformed acknowledgment. Building such an object, directly, by copy or by decoding, should fail at once with IllegalArgumentException. Empty IDs stay accepted, and createAck and createNack keep working as they do.

The KDoc describes status as "Acknowledgment event (ack/nack)", yet nothing holds the constructor to that. The comment above the companion object even admits that the constructor accepts any status string. The type property has the same gap: it is documented as defaulting to EventType.ACK, but because it is a constructor parameter, a caller can replace it. The serialize function then encodes whatever the object holds, so the mistake leaves the app as well-formed JSON with a wrong meaning, and the sender sees no failure.

I put the checks in an init block, because every way of creating an instance passes through it: the constructor, the generated copy function and the decoding done by kotlinx.serialization. Checking inside serialize would be later than necessary, since the invalid object would already exist and the stack trace would point away from the code that chose the wrong value. Turning status into an enum property would be stricter at compile time, but it would change the constructor signature and could change the encoded form, so the properties stay strings. The two permitted statuses come from AckEvent.ACK.value and AckEvent.NACK.value, which keeps the check tied to the constants instead of to repeated literals.

Take an object built with valid IDs and status "done". Today the constructor returns it, and serialize writes "done" into the JSON. With the check, construction throws IllegalArgumentException, and the message contains "but was done". If status is AckEvent.NACK.value and type is left out, both conditions hold, and the encoded message is the same as today. If the status is valid but type is "JOIN", the object is accepted today and is rejected by the first condition afterwards.

ClassSocketController creates its responses through createAck and createNack with three IDs. The factories choose a valid status themselves and leave type at its default, so those calls cannot trip the new checks. I deliberately leave the IDs alone: an empty senderId, for example, is accepted today, and rejecting it could make a factory call throw where it now succeeds. The companion comment has to change, because its statement about status is no longer true, while its remark about empty IDs still is. Decoding is the case to watch. A payload with an unknown status now raises a plain IllegalArgumentException, which a handler that catches only SerializationException would miss. This class is sent by the student, so the app probably never decodes it, but that should be checked.

A test should pin down that both AckEvent values are accepted, that an unknown status and a foreign type each throw, and that copy with a bad status throws as well. It should also encode the result of each factory and compare the fields, and confirm that an empty operationId is still accepted, so that nobody tightens that by accident.

@@ -11,7 +11,9 @@
  * @property classId Class ID for the acknowledged operation
  * @property operationId ID of the operation being acknowledged
  * @property senderId ID of the sender
- * @property status Acknowledgment event (ack/nack)
+ * @property status Acknowledgment event, either [AckEvent.ACK] or [AckEvent.NACK] by value
+ * @throws IllegalArgumentException if [type] is not the value of [EventType.ACK], or if [status]
+ * is not the value of an ack or a nack. This also applies to copies and to decoded messages.
  */
 @Serializable
 data class StudentAckResponse(
@@ -22,14 +24,28 @@
     val senderId: String,
     val status: String
 ) : WebSocketRequest {
+    init {
+        // Both strings are sent as they stand, so a wrong one has to fail here and not at the server.
+        require(type == EventType.ACK.value) {
+            "Acknowledgment type must be ${EventType.ACK.value}, but was $type"
+        }
+        require(status in VALID_STATUSES) {
+            "Acknowledgment status must be one of $VALID_STATUSES, but was $status"
+        }
+    }
+
     override fun serialize(json: Json): String =
         json.encodeToString(serializer(), this)
 
     /**
-     * The factories fix status to an AckEvent value. The constructor itself accepts any status
-     * string and checks no IDs for being empty.
+     * The factories leave type at its default and fix status to an AckEvent value, so they always
+     * pass the checks of the constructor. Neither the factories nor the constructor check the IDs
+     * for being empty.
      */
     companion object {
+        /** The only status values that the constructor accepts. */
+        private val VALID_STATUSES = setOf(AckEvent.ACK.value, AckEvent.NACK.value)
+
         /**
          * Creates an acknowledgment response.
          *
